On the filter screen, a sub category or vendor that has been picked can be swapped for another one but never taken back on its own. Somebody who wants to drop just the vendor has to reset the whole filter and set the price, rating and delivery type again.

Let a long press on the category or vendor label clear that one pick. The label should go back to its initial text, and Apply should no longer filter by the cleared pick, even if the screen opened with it. A long press with nothing picked should behave as it does today.

The screen holds the two picks in subCategoryListResponse and vendorFilter. Both can be null, but the comments on them describe only one kind of change: each is replaced by the pick from its sheet. The delivery type is different, because applyFilter always overwrites request.deliveryType, and no selection gives null. So the delivery type can be removed on its own, while a sub category or vendor can only be exchanged for another.

Emptying the fields would not be enough, and this is the part that is easy to miss. applyFilter works on a copy of the incoming request, and it writes subcategoryId and vendorId only when there is a pick. If the screen opens with a vendor already applied, the copied request carries that vendor's id. With vendorFilter set to null, the line vendorFilter?.let { request.vendorId = it.id } does nothing, so the old id stays in the request. The label would look cleared while the list is still filtered.

I can't simply write an empty value whenever the field is null, though. The comment above the copy says that the sub category of the calling list is one of the things the incoming request carries and that it must be kept. A list that belongs to one sub category can therefore send a subcategoryId with no picked sub category beside it. Opening the filter there, changing only the price and applying must not widen that list. A null field has two meanings, never picked and cleared, and applyFilter has to tell them apart.

What separates them is whether the screen opened with a pick. If it did, the id in the incoming request belongs to that pick, and clearing the pick has to take the id out. If it did not, the id came from the caller and stays. So bindData records this in two booleans, hasIncomingSubCategory and hasIncomingVendor, before anything on the screen can change the fields. I considered a flag that the long press itself sets, but it gives the wrong answer when somebody picks a sub category during this visit and then clears it again: the flag would also remove the calling list's own id, although the user only undid their own step.

For the value that replaces a removed id, I take the one that a fresh ProductListRequest() has. applyFilter already starts from such a request when the screen opens without a filter, so its subcategoryId and vendorId are by definition what this screen sends when neither is chosen. It also means that I don't have to assume that null is the right empty value for both properties.

Take an incoming request with vendorId 7 and the matching vendor passed along. Under the present lines vendorFilter is non-null from the start and can only be replaced, so Apply sends 7 or another vendor's id. Under the new lines a long press on the vendor label sets vendorFilter to null, hasIncomingVendor is true, and vendorId goes out with the value of a default request. If the user then picks vendor 9 after all, vendorFilter is non-null again, the new condition is false, and 9 is sent.

The second example is a list with subcategoryId "5" and no picked sub category. The user picks the one with id 12 and changes their mind. Today the request ends up with "12", and there is no way back to "5" short of leaving the screen or resetting. With the change, the long press empties subCategoryListResponse, hasIncomingSubCategory is false, neither branch writes anything, and "5" survives. Without any long press, "12" is sent exactly as before.

The label has to return to the text it has in the layout. That text is lost as soon as a name is written over it, so bindData reads it from both labels before it shows the incoming names. The order matters: reading it afterwards would store the name of the incoming pick as the placeholder. Reading it from the view also avoids a second copy of the text in code, which could drift away from the layout.

I choose a long press because a tap on either label already opens its sheet, and a clear button would need a layout change. The weakness is that nothing on the screen announces the gesture, so a visible hint may be worth adding later. The return value of the listener matters here. clearSubCategory and clearVendor return false when there is nothing to clear, and Android then still delivers the click when the finger is lifted, so a slow press on an empty label opens the sheet as it does now. When a pick is cleared they return true, which stops the sheet from opening right after it.

Clearing touches one field and one label and nothing else, and as with the sheets, nothing is handed back until Apply. The cleared pick should also be null in the result, which the callers probably handle already, since a filter without a vendor or sub category is an ordinary case. The constructor and the existing signatures stay as they are, so FeaturedProductsFragment, which refers to the class by FilterFragment::class.java, needs no change.

One case remains that this screen can't repair. If a calling list had its own subcategoryId and an earlier Apply replaced it with a picked one, the original id is no longer in the incoming request. Clearing the pick then leaves no sub category at all instead of the list's own. Whether such a list puts its id back itself still has to be checked in the callers.

A test should pin down the request that Apply produces in four situations: an incoming pick that is cleared, an incoming id without a pick that is left alone, a pick made and cleared in the same visit, and a pick cleared and then replaced. It should run the first case for both sub category and vendor, since each has its own condition. It should also check that the label shows its layout text after clearing and that a long press without a pick is reported as not handled.

@@ -3,7 +3,9 @@
  * bindData and changed by the widgets and the two bottom sheets. Order matters in bindData: the
  * arguments are read before setDeliveryTypeAdapter and setPriceRange run, because both read
  * productListRequest to show the incoming filter. Each sheet gets the current pick as an argument
- * and writes its new pick back through a callback that updates both the field and its label.
+ * and writes its new pick back through a callback that updates both the field and its label. A
+ * long press on either label does the reverse: it empties the field and puts the label's layout
+ * text back, and the rest of the filter stays as it is.
  * applyFilter then merges these fields into a copy of the incoming request and finishes the
  * activity with it.
  */
@@ -52,13 +54,29 @@
      */
     private var productListRequest: ProductListRequest? = null
     /**
-     * Replaced by the category sheet's pick; its id becomes the request's subcategoryId on apply.
+     * Replaced by the category sheet's pick and emptied by a long press on its label; its id
+     * becomes the request's subcategoryId on apply.
      */
     private var subCategoryListResponse: CategorySubCategoryListResponse? = null
     /**
-     * Replaced by the vendor sheet's pick; its id becomes the request's vendorId on apply.
+     * Replaced by the vendor sheet's pick and emptied by a long press on its label; its id becomes
+     * the request's vendorId on apply.
      */
     private var vendorFilter: VendorFilter? = null
+
+    /**
+     * Whether the screen opened with a picked sub category or vendor. The incoming request then
+     * already carries the id of that pick, and applyFilter has to take it out if the pick is
+     * cleared.
+     */
+    private var hasIncomingSubCategory = false
+    private var hasIncomingVendor = false
+
+    /**
+     * The layout texts of the two labels, shown again when a pick is cleared.
+     */
+    private lateinit var categoryPlaceholder: CharSequence
+    private lateinit var vendorPlaceholder: CharSequence
 
     /**
      * Only passed on to the vendor sheet; "Domestic" when the argument is missing.
@@ -99,12 +117,20 @@
         // A missing or non-numeric totalRating shows zero stars, which applyFilter sends as no
         // rating filter.
         binding.ratingBar.rating = productListRequest?.totalRating?.toFloatOrNull() ?: 0f
+        hasIncomingSubCategory = subCategoryListResponse != null
+        hasIncomingVendor = vendorFilter != null
+        // The layout texts are read before the names of the incoming picks replace them.
+        categoryPlaceholder = binding.textViewCategory.text
+        vendorPlaceholder = binding.textViewVendor.text
         // Without an incoming sub category or vendor, the labels keep their layout text.
         subCategoryListResponse?.name?.let { binding.textViewCategory.text = it }
         vendorFilter?.storeName?.let { binding.textViewVendor.text = it }
 
         binding.textViewCategory.setOnClickListener(this)
         binding.textViewVendor.setOnClickListener(this)
+        // A tap opens the sheet, a long press clears the pick.
+        binding.textViewCategory.setOnLongClickListener { clearSubCategory() }
+        binding.textViewVendor.setOnLongClickListener { clearVendor() }
         binding.textViewReset.setOnClickListener(this)
         binding.buttonApply.setOnClickListener(this)
     }
@@ -187,6 +213,31 @@
         }
     }
 
+    /**
+     * Drops the picked sub category. Returns false when there is none, so that the long press is
+     * not consumed and still opens the sheet as a click.
+     */
+    private fun clearSubCategory(): Boolean {
+        if (subCategoryListResponse == null) {
+            return false
+        }
+        subCategoryListResponse = null
+        binding.textViewCategory.text = categoryPlaceholder
+        return true
+    }
+
+    /**
+     * Drops the picked vendor; the return value works as in clearSubCategory.
+     */
+    private fun clearVendor(): Boolean {
+        if (vendorFilter == null) {
+            return false
+        }
+        vendorFilter = null
+        binding.textViewVendor.text = vendorPlaceholder
+        return true
+    }
+
     private fun openCategoryBottomSheet() {
         // The callback only updates the field and its label; nothing is handed back until Apply.
         CategoryAndSubCategoryBottomSheet {
@@ -218,9 +269,15 @@
         // Fields of the incoming request that this screen doesn't show (search key, location,
         // sub category of the calling list) are kept; paging starts again from page 1.
         val request = (productListRequest ?: ProductListRequest()).copy(page = 1)
-        // subcategoryId is only overwritten when a sub category was picked, so the incoming one
-        // stays otherwise.
+        // Supplies the values that stand for "no sub category" and "no vendor".
+        val emptyRequest = ProductListRequest()
+        // subcategoryId is overwritten when a sub category was picked, and emptied when the screen
+        // opened with a pick that is now cleared. Otherwise the incoming one stays, because it
+        // belongs to the calling list.
         subCategoryListResponse?.id?.let { request.subcategoryId = it.toString() }
+        if (subCategoryListResponse == null && hasIncomingSubCategory) {
+            request.subcategoryId = emptyRequest.subcategoryId
+        }
         // Always overwritten: null when no type is selected, so clearing the selection removes
         // that filter.
         request.deliveryType = deliveryTypeAdapter.items?.firstOrNull { it.isSelect == true }?.code
@@ -237,9 +294,12 @@
         val rating = binding.ratingBar.rating
         // Fractional stars are cut off, so 3.5 sends "3".
         request.totalRating = if (rating > 0f) rating.toInt().toString() else null
-        // vendorId is only overwritten when a vendor was picked, so the incoming one stays
-        // otherwise.
+        // vendorId follows the same rule as subcategoryId: a pick overwrites it, a cleared incoming
+        // pick empties it, and otherwise the incoming one stays.
         vendorFilter?.let { request.vendorId = it.id }
+        if (vendorFilter == null && hasIncomingVendor) {
+            request.vendorId = emptyRequest.vendorId
+        }
 
         val intent = Intent()
         // The result uses the same keys that bindData reads, so it can be passed straight back as
